Encryption and decryption of the stage number and message each build their own Blowfish cipher in identical ways. Each also repeats the same error dialog in five separate catch blocks. A comment even warns that the two setups must be changed together. The cipher setup should live in one place and the duplicated error handling should collapse. Results, dialogs and the saved hex text must stay exactly as they are.

Today `encrypt` and `decrypt` each create a `SecretKeySpec` from `key.getBytes()` with the algorithm name "Blowfish", call `Cipher.getInstance("Blowfish")`, `init` it and run `doFinal`. The only difference is the mode constant and what surrounds the call: hex encoding of the output in one, hex decoding of the input in the other. The comment in `encrypt` spells out the danger. If someone changes the mode, the padding or the key derivation in only one method, the `.dat` files written by `saveStageNum` stop decrypting. `loadStageNum` then falls back to stage 1 after an error dialog. On top of that, each method catches `NoSuchPaddingException`, `NoSuchAlgorithmException`, `IllegalBlockSizeException`, `InvalidKeyException` and `BadPaddingException` one by one, and every handler has the same body. That makes eleven near-identical catch blocks across the two methods.

I want one private static helper that takes the mode, the key string and the input bytes, builds the spec and the cipher, and returns the output of `doFinal`. It declares `GeneralSecurityException`. All five exceptions the JCE calls throw here are subclasses of it, and those calls can throw no other checked exceptions. So catching `GeneralSecurityException` in the callers covers exactly the same cases as before. `decrypt` keeps its separate `DecoderException` handler, because that one is a Commons Codec exception outside the security hierarchy. Multi-catch would also shrink the handlers, but the file is written in an older style (`StringBuffer`, long catch chains), and the common superclass needs no newer language level. Routing both directions through one helper also removes the need for the "must change together" warning. That comment moves to the helper, reworded to say that both directions go through it. The saved format depends on this.

Imports change with it. The five specific exception imports become unused and make way for `java.security.GeneralSecurityException`. `Cipher` and `SecretKeySpec` stay, since the helper and the mode constants still use them.

Behaviour must not move at all. Take saving stage 3. Before, `encrypt(key, "3")` ran Blowfish in encrypt mode over the bytes of "3". With the provider's default padding that probably gives 8 bytes, and then 16 hex characters. Now the same bytes go through the helper with `Cipher.ENCRYPT_MODE`, so the same 16 characters come back. Reading a save file whose first line is not valid hex still fails in `Hex.decodeHex`, before any cipher is built, and shows the "複合化" dialog through the `DecoderException` handler. A hex line that decrypts with bad padding still shows that same dialog text from the `GeneralSecurityException` handler and returns null, which `decryptStageNum` maps to 1. Failures inside `encrypt` still show the "暗号化" message and return null, which `saveStageNum` turns into its own dialog and false.

A test should round-trip a few stage numbers through `encryptStageNum` and `decryptStageNum` with a fixed key. It should also check that a hex string saved before the refactor still decodes to the same number. Feeding a non-hex string and a truncated hex string should both yield 1. The descriptor message path is covered the same way, because `getCipherFileString12` and `setCipherFileString` call the same two methods.

@@ -8,14 +8,10 @@
  */
 import java.io.File;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.DecoderException;
@@ -334,26 +330,23 @@
 		return new String(key);
 	}
 
+	private static byte[] runBlowfish(int mode, String key, byte[] input)
+			throws GeneralSecurityException {
+		// The key string's bytes are the raw key, and the provider's default mode and padding
+		// apply; encrypt and decrypt both go through here, so saved data depends on this setup.
+		SecretKeySpec skSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher.init(mode, skSpec);
+		return cipher.doFinal(input);
+	}
+
 	private String encrypt(String key, String text) {
 		try {
-			// The key string's bytes are the raw key, and the provider's default mode and padding
-			// apply; decrypt builds its cipher the same way, so the two must change together.
 			// Output is hex, two characters per byte, e.g. 8 encrypted bytes give 16 characters.
-			SecretKeySpec skSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish");
-			cipher.init(Cipher.ENCRYPT_MODE, skSpec);
-			byte[] encrypted = cipher.doFinal(text.getBytes());
+			byte[] encrypted = runBlowfish(Cipher.ENCRYPT_MODE, key, text.getBytes());
 			return new String(Hex.encodeHex(encrypted));
 
-		} catch (NoSuchPaddingException e) {
-			frame.showErrorDialog("暗号化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (NoSuchAlgorithmException e) {
-			frame.showErrorDialog("暗号化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (IllegalBlockSizeException e) {
-			frame.showErrorDialog("暗号化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (InvalidKeyException e) {
-			frame.showErrorDialog("暗号化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			frame.showErrorDialog("暗号化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
 		}
 
@@ -365,23 +358,12 @@
 			// Bad hex, a bad key or bad padding shows an error dialog and returns null, which
 			// decryptStageNum turns into stage 1.
 			byte[] encrypted = Hex.decodeHex(text.toCharArray());
-			SecretKeySpec skSpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish");
-			cipher.init(Cipher.DECRYPT_MODE, skSpec);
-			byte[] decrypted = cipher.doFinal(encrypted);
+			byte[] decrypted = runBlowfish(Cipher.DECRYPT_MODE, key, encrypted);
 			return new String(decrypted);
 		} catch (DecoderException e) {
 			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (NoSuchPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (NoSuchAlgorithmException e) {
-			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (IllegalBlockSizeException e) {
-			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (InvalidKeyException e) {
-			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
-		} catch (BadPaddingException e) {
-			frame.showErrorDialog("複合化でエラーが発生しました。" + FDBFileIO.BR + e.toString());
 		}
 
 		return null;
